On the book selection screen, a user who is signed out and picks a book version only gets the sign-on prompt. The choice is then lost, so after signing on they come back to the grid and have to pick the same book and version again. Returning to this screen signed on should continue straight to dictation with the version already chosen. Signed-on users should notice no difference.

The callback on versionDialog receives the chosen StudyBookEntity and branches on isLogin(). When the user is signed on, it starts DictationMainActivity with the bookId as extra_parent_lesson_id and finishes the page. When the user is signed out, it only calls showCommonDialogWithConfirm, and the book goes out of scope as soon as the lambda returns. Nothing on the screen remembers it, so a user who accepts the prompt and signs on has to repeat the whole selection.

I want to keep the chosen book in a nullable property of the activity and pick it up in onResume, once isLogin() is true. Another place to continue would be SignOnCallback, which already receives the activity. However, it is defined elsewhere, and it probably only opens the sign-on page, so it would run before the login has succeeded. onResume is the natural point because the activity passes through it when the user comes back from another page. This rests on sign-on being a separate page that returns here with the login state already updated, which still has to be checked. If the state is updated only later, the user simply picks again, as they do today.

Both routes should open dictation in exactly the same way, so I move the body of the signed-on branch into a private function, openDictation, which the callback and onResume share. It keeps the present handling of a null bookId: no activity is started, but finishPage() still runs. It also clears the remembered book first, so one choice cannot open dictation twice. The extra name and the order of startActivity and finishPage() stay as they are.

Take a signed-out user who picks a version whose bookId is 42. Today they see the prompt, sign on, return to the grid, and nothing further happens. With the change, pendingBook holds that book while they sign on, and onResume then starts DictationMainActivity with 42 in extra_parent_lesson_id and closes this page. If the user is already signed on when they pick 42, the result is the same as now, and pendingBook stays null. BaseActivity opens this screen with a plain Intent, and that first onResume finds no pending book and does nothing.

If the user returns without signing on, onResume leaves the book in place, because they may simply have switched apps while the prompt was open. A later choice made while signed out replaces it. One consequence is that a user who dismisses the prompt, signs on by another route and then comes back here is also taken to dictation, which I find acceptable since that was their last choice. The book lives only in memory, so it is lost if the activity is recreated, and the user then has to choose again. Tests should pin down resuming with a pending book both signed on and signed out, resuming with none, a second choice replacing the first, and the null bookId case.

@@ -39,6 +39,12 @@
     private var binding: ActivityCommonDictationSelectionBinding? = null
 
     /**
+     * The book version chosen while logged out. It is kept in memory only, until dictation is
+     * opened or another version is chosen.
+     */
+    private var pendingBook: StudyBookEntity? = null
+
+    /**
      * This is read from preferences under this key. When nothing is stored it is the empty
      * default, and that value is still passed to getBooks.
      */
@@ -69,25 +75,39 @@
         bookAdapter.setHeaderView(headerView)
         bookAdapter.setOnItemClickListener(ListItemClickListener(this, 0))
 
-        // A logged-out user only sees a sign-on prompt and stays on this screen. A logged-in user
-        // moves on to the dictation main screen.
+        // A logged-out user sees a sign-on prompt and stays on this screen. The choice is kept, so
+        // that onResume can continue with it after sign-on. A logged-in user moves on to the
+        // dictation main screen at once.
         versionDialog.selectionCallback = { book: StudyBookEntity ->
             if (!WelderexAppAccountApi.isLogin()) {
+                pendingBook = book
                 DialogHelper2.showCommonDialogWithConfirm(mHostActivity, null,
                         R.string.memorize_after_sign_on, R.string.sign_on_now,
                         SignOnCallback(this))
             } else {
-                // When bookId is null no activity is started, but the page below still finishes.
-                book.bookId?.let {
-                    val intent = Intent(this@DictationSelectionBookActivity, DictationMainActivity::class.java)
-                    intent.putExtra("extra_parent_lesson_id", it)
-                    startActivity(intent)
-                }
-                finishPage()
+                openDictation(book)
             }
         }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // Still logged out: keep the choice, the user may only have switched apps.
+        val book = pendingBook ?: return
+        if (WelderexAppAccountApi.isLogin()) {
+            openDictation(book)
+        }
+    }
 
+    private fun openDictation(book: StudyBookEntity) {
+        pendingBook = null
+        // When bookId is null no activity is started, but the page below still finishes.
+        book.bookId?.let {
+            val intent = Intent(this, DictationMainActivity::class.java)
+            intent.putExtra("extra_parent_lesson_id", it)
+            startActivity(intent)
+        }
+        finishPage()
     }
 
     override fun initData() {
